A month card shows a marker when the current user is on that day's day or night list, but nothing says which of the names is theirs. All names on a card get the same look, so on a full card people must read every entry to learn whether they have the day or the night shift. Let a screen choose a colour for the current user's own name, in both lists. It must agree with the marker on who the current user is. Screens that choose no colour must look and behave exactly as they do now.

The card already knows whether the current user is on it. The condition in convert splits dayUserIds and nightUserIds, looks for the current user id in each, and makes ivBg visible on a match. The result is then reduced to that single marker. Which list matched, and at which index, is lost by the time the names are drawn, so the card says "you are on this one" without saying where.

The name loops have what is needed to answer that. Each one pairs a name with the id at the same index and hands the parsed number to addNameText, which only chooses between bold and normal from isBolder. That flag comes from the row, so it is the same for every name on the card and cannot set one person apart. I need one extra fact per entry, whether it belongs to the current user, and somewhere for a screen to say how to show it.

For the second part I add a trailing constructor parameter, ownNameColorResId, next to the two background resources, because this class already takes its per-screen looks that way. I know of two screens that build the adapter: one passes only the context and list, the other adds its two drawables by position. A last parameter with a default leaves both calls compiling and meaning the same. Reusing bold for the highlight would be cheaper, but it disappears on rows where isBolder is already true, so a colour is the clearer signal, and the weight stays under the row's control.

The default is null and not 0. A colour lookup on an invalid resource id throws, and addNameText is called inside a try whose catch is empty, so a 0 that slipped through would probably make the user's own name vanish from the card without a trace. With a nullable value, "not set" never reaches the lookup. A screen that passes a wrong resource id still runs into that swallowing, which is worth remembering when wiring this up.

The comparison should be the same one the marker makes: whole entries, as strings. The tempting shortcut is to compare the Int that addNameText already receives, but parsing loosens the match. With user id 12 and an entry of "012", the marker stays off, since the strings differ, while the parsed number would equal 12 and the name would light up on an unmarked card. So I read the user id once into currentUserId, use it in the marker condition, and compare the raw entry with it in both loops before parsing.

Take names "A,B" with ids "12,123" on the day list and user id 12. Today the marker shows, and A and B go through addNameText with nothing to distinguish them beyond their numbers. With a colour set, "12" equals the user id and A takes the colour, while "123" does not and B keeps the one from its layout. With no colour set, A is still recognised as the user's own entry, but no colour is applied, so both look as they do today.

Mismatched lists keep their present treatment. For names "A,B" with ids "12", the lookup for B still throws inside the try and B is skipped. If there are more ids than names, the current user may be in the surplus; the marker then shows and no name is coloured, which is right because there is no name to colour. Recycling needs no extra care either: each name is inflated anew in addNameText, so a colour cannot leak from one row into another.

A test should bind a row with the user on the night list only and check that the night name alone has the chosen colour, then bind the same row without a colour and check that all names match. The 12 against 123 pair belongs there too, as does an entry of "012", which should give neither marker nor colour. The click arguments deserve an assertion as well, since the id passed on must remain the parsed number.

@@ -26,12 +26,17 @@
 /**
  * list is also read in convert to detect the last row. selectResId and resId are the card
  * backgrounds for the active and inactive states.
+ *
+ * ownNameColorResId is the colour resource for the current user's own name in the day and night
+ * lists. While it is null, that name looks like all the others. A change made after construction
+ * shows the next time a row is bound.
  */
 class MonthScheduleAdapter(
         var context: Context,
         var list: List<WeekScheduleModel>,
         var selectResId: Int = R.drawable.rota_month_schedule_card_select_bg,
-        var resId: Int = R.drawable.rota_month_schedule_card_bg) :
+        var resId: Int = R.drawable.rota_month_schedule_card_bg,
+        var ownNameColorResId: Int? = null) :
         CommAdapter<WeekScheduleModel>(context, R.layout.rota_item_month_schedule, list) {
 
     private fun setTextBold(textView: TextView) {
@@ -81,8 +86,10 @@
                     container.setBackgroundResource(resId)
                 }
                 // Compares whole comma-separated entries as strings, so user id 12 does not match
-                // an entry of 123.
-                if (this.dayUserIds.split(",").contains(ConfigUtils.getUserId().toString()) || this.nightUserIds.split(",").contains(ConfigUtils.getUserId().toString())) {
+                // an entry of 123. The name loops below compare the same way, so a name is never
+                // highlighted on a card without the marker.
+                val currentUserId = ConfigUtils.getUserId().toString()
+                if (this.dayUserIds.split(",").contains(currentUserId) || this.nightUserIds.split(",").contains(currentUserId)) {
                     ivBg.visibility = View.VISIBLE
                     tvDate.setTextColor(ContextCompat.getColor(context, R.color.rota_schedule_text_h))
                     tvWeek.setTextColor(ContextCompat.getColor(context, R.color.rota_month_item_week_text))
@@ -102,14 +109,16 @@
                 // and that name is skipped. For example, names "A,B" with ids "5" show only A.
                 dayUserNames.split(",").forEachIndexed { index, dayName ->
                     try {
-                        addNameText(llDay, dayName, isBolder, dayUserIds.split(",")[index].toInt(), deptId, this,true)
+                        val dayUserId = dayUserIds.split(",")[index]
+                        addNameText(llDay, dayName, isBolder, dayUserId.toInt(), deptId, this, true, dayUserId == currentUserId)
                     } catch (e: Exception) {
                     }
                 }
                 llNight.removeAllViews()
                 nightUserNames.split(",").forEachIndexed { index, nightName ->
                     try {
-                        addNameText(llNight, nightName, isBolder, nightUserIds.split(",")[index].toInt(), deptId, this,false)
+                        val nightUserId = nightUserIds.split(",")[index]
+                        addNameText(llNight, nightName, isBolder, nightUserId.toInt(), deptId, this, false, nightUserId == currentUserId)
                     } catch (e: Exception) {
                     }
                 }
@@ -120,11 +129,24 @@
 
     /**
      * i is the parsed user id. The click callback receives the unformatted name, not the spaced
-     * text that is displayed.
+     * text that is displayed. isOwn is true for an entry of the current user, whose name takes
+     * ownNameColorResId when that is set.
      */
-    private fun addNameText(layout1: LinearLayout?, name: String, isBolder: Boolean, i: Int, deptId: Int, model: WeekScheduleModel, isDay: Boolean) {
+    private fun addNameText(
+            layout1: LinearLayout?,
+            name: String,
+            isBolder: Boolean,
+            i: Int,
+            deptId: Int,
+            model: WeekScheduleModel,
+            isDay: Boolean,
+            isOwn: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.rota_item_month_name, null)!!
         val tvName = view.findViewById<TextView>(R.id.tvName)
+        // The view is inflated anew for every name, so other names need no colour reset.
+        if (isOwn) {
+            ownNameColorResId?.let { tvName.setTextColor(ContextCompat.getColor(context, it)) }
+        }
         if (isBolder) {
             setTextBold(tvName)
         } else {
